Every minidump left by an earlier process is uploaded on the next start, however old it is. A device that has not run the app for weeks, or that has collected dumps that never got packed, sends crash records whose times are long past. Those records also pick up whatever session values happen to be saved at the time. Integrators should be able to set a maximum age for such leftover dumps. Older dumps should be deleted without being stored, and the limit should be off by default so nothing changes for anyone who does not opt in.

The scan in uploadPendingDumps lists crashDirPath and looks at every regular file ending in ".dmp". It skips a file only when its lastModified time is later than CrashInfo.processStartTime, because those dumps belong to reportNativeCrash. Every other dump goes to uploadLastBootMinidump no matter how long ago it was written. That method deletes the file only when packing succeeds, so a dump that keeps failing to pack is found again on every start. Nothing currently separates a dump from yesterday from one months old, and there is no way for an integrator to express that difference.

The feature I want is an opt-in age limit, measured from CrashInfo.processStartTime back to the file's modification time. That is the same pair of values the existing skip condition already compares, so the new check sits right next to it and reads naturally. I keep the limit as an instance field on the handler, because uploadPendingDumps is an instance method and is synchronized on the instance. The setter is synchronized as well, so a limit set while a scan runs takes effect on the next scan rather than partway through one. A value of 0 or less switches the limit off, and 0 is the default, so existing callers see exactly today's behaviour.

When a dump is older than the limit, I delete it with CommonUtils.deleteFile. That is the same helper both upload paths already use. The dump never reaches uploadLastBootMinidump, so it is neither read nor compressed nor packed. I log a warning naming the file only when the delete succeeds, matching how the other paths log after deleting. If the delete fails, the file stays and the next scan tries again, which does no harm.

I considered filtering inside uploadLastBootMinidump instead. It is static and reads only crashDirPath and instance, though, so the limit would have to become static too. It also receives the modification time only as fallbackCrashTime after the name has already been split, and filtering there would mean reading a file just to throw it away. Keeping the decision in the scan loop avoids both problems. I also considered comparing against CrashState.savedSdkInitTime. That value decides whether saved session fields are attached, not whether a dump is worth keeping, so mixing the two would blur what each one means.

One edge case: File.lastModified returns 0 when the time cannot be read. Today such a file passes the processStartTime check and gets uploaded with crash time 0. Treating an unknown time as infinitely old would silently drop it once a limit is set. So I apply the age test only when fileLastModifyTime is greater than 0, and those files keep their current path. The subtraction CrashInfo.processStartTime - fileLastModifyTime is never negative at that point, because the earlier check has already skipped every file newer than the process start. The comparison is strictly greater, so a dump exactly at the limit is still uploaded.

For example, suppose processStartTime is 1,000,000,000 and the limit is 50,000,000. A dump modified at 900,000,000 is 100,000,000 old. Today it is uploaded. With the limit it is deleted and never stored. A dump modified at 980,000,000 is 20,000,000 old and is uploaded either way. With the limit left at 0, both are uploaded exactly as now.

The comments need to follow along. The header describes what uploadPendingDumps does with leftover dumps, and the method's own Javadoc lists its filtering rule, so both gain a sentence about the optional age limit. The file-name splitting, the gameId and uuid parsing, and uploadLastBootMinidump itself stay untouched.

A test should cover several cases. With the limit at 0, old dumps must still be handed to the upload path. With a limit set, a dump just past it must be deleted and one at or within it must be kept. A file reporting modification time 0 must not be deleted. A negative value passed to the setter must behave like 0. A dump newer than processStartTime must still be skipped and left on disk.

@@ -5,7 +5,8 @@
  * nativeBridge. A dump written by the running process arrives through reportNativeCrash and gets
  * live device and log data. Dumps left by earlier processes are found by uploadPendingDumps and
  * stored by uploadLastBootMinidump with values saved in CrashState. Both paths compress the dump
- * into the bean and delete the file once packing succeeds.
+ * into the bean and delete the file once packing succeeds. When a maximum pending dump age is set,
+ * uploadPendingDumps deletes older leftover dumps without storing them.
  */
 package com.rallevia.jjcrashlytics.core.crash.jni;
 
@@ -55,6 +56,12 @@
     public boolean isDebugMode = false;
     public boolean isNativeMonitorStarted = false;
 
+    /**
+     * Maximum age in milliseconds, measured back from CrashInfo.processStartTime, of a dump left by
+     * an earlier process that uploadPendingDumps still uploads. 0 turns the limit off.
+     */
+    private long maxPendingDumpAgeMs = 0;
+
 
     public NativeCrashHandler(Context context) {
         this.appContext = context;
@@ -78,6 +85,15 @@
 
     public static synchronized NativeCrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how old, in milliseconds before CrashInfo.processStartTime, a dump left by an earlier
+     * process may be and still get uploaded. Older dumps are deleted by uploadPendingDumps without
+     * being stored. 0 or a negative value turns the limit off, which is the default.
+     */
+    public final synchronized void setMaxPendingDumpAge(long maxAgeMs) {
+        maxPendingDumpAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
     }
 
     /**
@@ -216,7 +232,9 @@
      * Scans crashDirPath for .dmp files modified no later than CrashInfo.processStartTime, leaving
      * dumps from this run to reportNativeCrash. The name is split at the first underscore:
      * "g1_ab12.dmp" gives gameId "g1" and uuid "ab12", while "ab12.dmp" gives an empty gameId and
-     * uuid "ab12".
+     * uuid "ab12". When a maximum pending dump age is set, a dump whose known modification time lies
+     * more than that age before CrashInfo.processStartTime is deleted instead of uploaded; a dump
+     * whose modification time reads as 0 is always uploaded.
      */
     public final synchronized void uploadPendingDumps()
     {
@@ -237,6 +255,15 @@
 
                     // only upload crashDump that generate before start SDK.
                     if (fileLastModifyTime > CrashInfo.processStartTime) {
+                        continue;
+                    }
+
+                    // Drop dumps older than the configured limit instead of uploading them.
+                    if (maxPendingDumpAgeMs > 0 && fileLastModifyTime > 0
+                            && CrashInfo.processStartTime - fileLastModifyTime > maxPendingDumpAgeMs) {
+                        if (CommonUtils.deleteFile(file.getAbsolutePath())) {
+                            LogUtil.warn("JJCrashlytics discard stale minidump: " + fileName);
+                        }
                         continue;
                     }
 
